The user-info reply keeps the per-scan QR spending limit as a plain int, so a reply that omits the limit and a reply that sets it to 0 look the same. Screens that show or enforce the limit cannot tell "no limit sent" from "limit of zero". The bean should let readers check whether a limit was supplied, while existing reads still get 0 when it is missing.

Right now `qrSingleConsumeLimit` in `InfoBean` is declared as a primitive `int`. The field comment already admits the weakness: it defaults to 0 when unset, so a 0 may simply mean nothing was supplied. The getter returns the primitive directly. A field filled through its setter, or probably through a JSON mapper, therefore gives no trace of whether a value ever arrived. The only way to handle the two cases differently is to know outside the bean whether the key was in the reply, and readers of the bean have no way to know that.

I want to keep the answer inside the bean. I will change the backing field to `Integer` so that "never supplied" stays `null`. A mapper that writes fields directly then leaves it `null` when the key is absent. The obvious alternative is to change `getQrSingleConsumeLimit` to return `Integer`. I reject that. `InfoBean` is shared, because `LoadQrcodeParamBean` also holds one, and code that assigns the result to an `int` would still compile but would throw on unboxing a `null`. So the getter keeps its `int` signature and maps `null` to 0. The setter keeps taking `int`. A new `hasQrSingleConsumeLimit()` reports whether a value is present, and a small `clearQrSingleConsumeLimit()` lets a caller return the bean to the "not supplied" state. Without it, once the setter has run there is no way back to that state.

Examples with the current code. A reply without the key gives `getQrSingleConsumeLimit()` of 0. A reply with `"qrSingleConsumeLimit": 0` also gives 0. Neither case can be told apart. With the new lines, both cases still give 0 from the getter. `hasQrSingleConsumeLimit()` is false for the first and true for the second. After `setQrSingleConsumeLimit(500)` the getter gives 500 and the check gives true. After `clearQrSingleConsumeLimit()` they give 0 and false.

Several comments become wrong and must be corrected. The field comment describing an int that defaults to 0 no longer holds, and the getter comment should say the 0 applies only when the value is missing. The file header lists `qrSingleConsumeLimit` among the int fields and says nothing is derived. Both statements need rewording, because the getter now derives 0 from a missing value. One edge case concerns writing the bean back out. If a mapper serialises it, an unset limit becomes an absent or null entry rather than 0. Readers going through the getter still see 0, and I expect this bean is only ever read from replies. `accountId` has the same ambiguity, but I am leaving it alone because nothing about it is asked for here.

A test should cover four things. A fresh `InfoBean` reports false from the check and 0 from the getter. After setting 0 it reports true and 0. Setting a positive value round-trips. Clearing returns the bean to false and 0. If the project already deserialises these replies in tests, one case with the key missing and one with it at 0 would confirm the field really stays `null` in the first case.

@@ -1,10 +1,11 @@
 /*
  * Carries a reply envelope with code, msg, status and interface fields around one InfoBean with
  * account, deposit, QR-code and key data. The fields largely match GetOpenBean.InfoBean, but here
- * accountId, balance, deposit and qrSingleConsumeLimit are int, and accountStatus, depositStatus
- * and openType are String, so readers get typed values without casting. batchNo, cardCategory,
- * depositOrderId, extParam, vipAmt and vipFlag stay Object. Nothing is validated or derived;
- * getters return what the setters or a mapper stored.
+ * accountId, balance and deposit are int, qrSingleConsumeLimit reads back as int, and
+ * accountStatus, depositStatus and openType are String, so readers get typed values without
+ * casting. batchNo, cardCategory, depositOrderId, extParam, vipAmt and vipFlag stay Object.
+ * Nothing is validated; getters return what the setters or a mapper stored, except that a
+ * missing qrSingleConsumeLimit reads as 0 and can be detected separately.
  */
 package com.prinolix.qrcode.hubei.chibi.net.getbean;
 
@@ -113,9 +114,10 @@
         private String publicKey;
         private String qrCardType;
         /**
-         * Also an int that defaults to 0 when unset, so a 0 here may mean no value was supplied.
-         */
-        private int qrSingleConsumeLimit;
+         * Held as an Integer so that a limit that was never supplied stays null and can be told
+         * apart from a real limit of 0. The getter still reads 0 for a missing value.
+         */
+        private Integer qrSingleConsumeLimit;
         private String qrUseMode;
         private String qrVersion;
         private String userId;
@@ -297,10 +299,10 @@
         }
 
         /**
-         * Reads back the int limit, which is 0 when unset.
+         * Reads back the int limit, which is 0 when no limit was supplied.
          */
         public int getQrSingleConsumeLimit() {
-            return qrSingleConsumeLimit;
+            return qrSingleConsumeLimit == null ? 0 : qrSingleConsumeLimit;
         }
 
         public void setQrSingleConsumeLimit(int qrSingleConsumeLimit) {
@@ -308,6 +310,20 @@
         }
 
         /**
+         * Tells whether a limit was supplied, so a stored 0 can be told apart from a missing one.
+         */
+        public boolean hasQrSingleConsumeLimit() {
+            return qrSingleConsumeLimit != null;
+        }
+
+        /**
+         * Forgets the stored limit, so hasQrSingleConsumeLimit reads false again.
+         */
+        public void clearQrSingleConsumeLimit() {
+            this.qrSingleConsumeLimit = null;
+        }
+
+        /**
          * Returned as stored; no allowed-value check happens here.
          */
         public String getQrUseMode() {
